When only one picture may be chosen, as when a single picture is swapped out in edit mode, tapping a second picture just shows "最多选择1张图片". The user must first untap the old choice, which feels broken for a single-choice picker. With a limit of one, tapping another picture should move the choice to it. The multi-picture limit and its message should stay as they are.

Today the listener set on `PickImageAdapter` refuses any new pick once `selected >= imageLimit`. It shows the "最多选择…张图片" toast and returns. That makes sense when several pictures are wanted and the user has hit the cap. It is awkward when `imageLimit` is 1. The edit flow opens the picker with a limit of 1 and a min of 1, and there the screen acts like a radio group that cannot be changed. Say the user taps picture A and then picture B. B stays unselected, the toast appears, and A stays checked. The only way out is to tap A again and then B.

I want a limit of one to mean "replace": tapping an unselected picture while another one is held should clear the old one and select the new one. For any larger limit the refusal should stay, because silently dropping one of several chosen pictures would surprise the user. Clearing the old picture needs a handle on it. I could scan `images` for the one with `isSelect()` set, but that is a walk over the whole gallery on every tap. Instead I keep a reference to the last picture that became selected. When the swap happens I find its row with `images.indexOf`, clear its flag, and call `notifyItemChanged` on that row. I lower `selected` so the shared code below brings the count back to 1. The adapter shows the `images` list it was given, so an index into that list is probably also the adapter position, the same way the listener already treats `position`.

The reference must stay correct. After each toggle it points at the picture just selected, or becomes null when that picture was deselected. So untapping the only choice with a limit of one leaves nothing to swap, and the next tap is a normal select. With larger limits the reference is updated but never used, because the swap branch checks `imageLimit == 1` first. That branch also needs a non-null reference, so if the counter and the reference ever disagree, the old toast path still applies rather than a crash. `confirm()` is untouched. It still collects the flagged pictures, checks `min`, and returns 101 with the first path in edit mode or 100 with the list otherwise. After a swap exactly one picture is flagged, so edit mode returns the newly tapped one.

Example with a limit of 1. Tap A, then B. Under the present lines A stays selected, B is refused with the toast, and confirm returns A. Under the new lines A is cleared and redrawn, B is selected, `selected` stays at 1, and confirm returns B. With a limit of 3 and three pictures chosen, tapping a fourth still gives "最多选择3张图片" in both versions.

A test should pin down both cases. With a limit of one, two taps in a row leave only the second picture selected and the result holds its path. With a higher limit, a tap past the cap still shows the toast and changes no selection. I also correct the class comment so it describes the single-choice behaviour.

@@ -30,7 +30,8 @@
 /**
  * 选择图片: the pictures on the device, newest first, four a row. Picks between "min" and
  * "imageLimit" of them; answers 100 with the paths under "choosePictures", or in edit mode 101
- * with one path under "choosePicture".
+ * with one path under "choosePicture". When only one picture may be picked, tapping another
+ * picture moves the choice to it instead of refusing.
  */
 public class PickImagesActivity extends LoadingViewBaseActivity {
 
@@ -45,6 +46,7 @@
     private int min;
     private boolean edit;
     private int selected;
+    private ImageSelect lastSelected;
 
     public static void startIntent(Fragment fragment, int requestCode, int imageLimit, int min) {
         startIntent(fragment, requestCode, imageLimit, min, false);
@@ -89,11 +91,20 @@
             @Override
             public void onImageSelect(ImageSelect imageSelect, int position) {
                 if (!imageSelect.isSelect() && selected >= imageLimit) {
-                    Toast.makeText(PickImagesActivity.this, "最多选择" + imageLimit + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (imageLimit == 1 && lastSelected != null) {
+                        // single choice: move the selection to the tapped picture
+                        int lastPosition = images.indexOf(lastSelected);
+                        lastSelected.setSelect(false);
+                        selected--;
+                        if (lastPosition >= 0) adapter.notifyItemChanged(lastPosition);
+                    } else {
+                        Toast.makeText(PickImagesActivity.this, "最多选择" + imageLimit + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 imageSelect.setSelect(!imageSelect.isSelect());
                 selected += imageSelect.isSelect() ? 1 : -1;
+                lastSelected = imageSelect.isSelect() ? imageSelect : null;
                 adapter.notifyItemChanged(position);
             }
         });
